The launcher shows both consent dialogs and then starts the game straight away. It never asks for the runtime permissions the game uses, even though the file already has a cross-version permission helper and a flag for whether consent was given on an earlier launch. Neither is used. After the user agrees on the launch where consent is first given, the launcher should ask for phone-state and storage permissions that are not yet granted. It should start the game once the user answers, whatever the answer. On later launches it should not ask again.

Right now `checkPrivacy` leads to `openChannelPrivacy` in both of its agreeing branches, `onAgree` and `hasAgreed`. The `onAgree` of the channel dialog calls `startUnityIntent`, which starts `GameActivity` and finishes the launcher. Nothing between the consents and the game touches runtime permissions. Two pieces in the file point at a step that was planned and never wired in. The field `hasRequestPermission` is set to true in `hasAgreed` and read nowhere. The static `requestPermissions` helper is never called from this class.

The gap matters because the game starts without a chance to get phone-state or storage access on devices that need runtime grants. The launcher is the natural place to ask for them. It already sits between consent and the game, and it is portrait-locked before any dialog appears.

The flow I want is this. The channel dialog's `onAgree` no longer jumps to the game. It goes through a new step that works out which of a fixed set of permissions are missing. If any are missing, it asks for them. Once the answer comes back, granted or not, it calls `startUnityIntent`.

If nothing is missing, the game starts at once. It also starts at once when `hasRequestPermission` is true, meaning consent came from an earlier launch and the prompt was already shown then. That gives the orphaned flag the job its name suggests. A returning user is not asked again on every start.

I use the file's own static `requestPermissions` helper rather than calling `Activity.requestPermissions` directly. The helper already covers pre-M devices, where permissions are fixed at install and the current state is posted back through the main looper. That path has a catch, and its javadoc says so: on pre-M, an activity that does not implement `ActivityCompat.OnRequestPermissionsResultCallback` gets no result at all. `LuanchActivity` extends plain `Activity`, which does not implement that interface. Without a change, a pre-M device would sit on the launcher forever after the channel dialog.

So the class has to declare `implements ActivityCompat.OnRequestPermissionsResultCallback`. Its single method has the same signature as `Activity.onRequestPermissionsResult` on M and above, so one override serves both the system callback and the helper's posted one.

Inside that override, a request code other than ours just returns. I avoid calling super because the framework method does not exist on pre-M. Since our override is also the pre-M path, an invoke-super there could fail at runtime.

For our code, the override logs each entry whose result is not `PackageManager.PERMISSION_GRANTED` and then starts the game. It walks both arrays only up to the shorter length. An empty result, which the platform documents for an interrupted request, still leads to `startUnityIntent`. I do not treat a denial as a reason to finish the launcher. The consent dialogs are what gate the game, and none of these permissions is meant to be required to play. Blocking on them would turn an optional prompt into a third consent.

To work out what is missing, I call `ActivityCompat.checkSelfPermission(this, permission)` for each entry. That is the `ContextCompat` static reached through the `ActivityCompat` class the file already imports, so it needs no new androidx import. The new code needs three imports: `android.Manifest` for the permission names, and `java.util.ArrayList` and `java.util.List` for collecting the missing ones before turning them into an array.

I keep the list of permissions and the request code as private constants near the top of the class. The request code is `1001`. The list holds `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. Both probably have to be declared in the manifest, which still has to be checked. An undeclared permission is denied immediately without a dialog, and on recent Android versions `WRITE_EXTERNAL_STORAGE` is denied without a dialog as well. In both cases the callback still arrives with a denied result and the game still starts, so the worst outcome is a missing grant, not a stuck launcher.

Here is a first launch where phone state is not granted and storage is. Under the present lines, the channel `onAgree` logs and calls `startUnityIntent` immediately, and `GameActivity` starts without any prompt. Under the new lines, the missing list is just `READ_PHONE_STATE`. The helper asks with request code `1001`. If the user denies, `grantResults` holds `PERMISSION_DENIED`, which is -1. The override logs "permission denied: android.permission.READ_PHONE_STATE" and then starts `GameActivity`.

On the next launch, `hasAgreed` fires instead of `onAgree`, so `hasRequestPermission` becomes true. The new step logs that it is skipping and starts the game straight away. The present lines do the same thing there, apart from the log.

One edge case is a fresh `onAgree` with everything already granted. Then the missing list is empty and the game starts immediately, as today.

Another is the call site. Inside an instance method of an `Activity` subclass, a bare `requestPermissions(...)` with three arguments would resolve to the static helper. Even so, I qualify it as `LuanchActivity.requestPermissions` so nobody reads it as the framework's two-argument instance method.

Comments must stay true. The header comment says agreeing in the channel dialog starts `GameActivity`, which stops being exactly true, so I rewrite that sentence to describe the permission step and when it is skipped. The javadoc on `hasRequestPermission` gets a line explaining what the flag now controls. The `hasAgreed` branch gets a short note that the prompt was shown on an earlier launch. The comment in the channel `onAgree` gets the same qualifier about the prompt. `startUnityIntent` itself is unchanged, and its comment about Back not returning to the consent screens still holds, since it still finishes the launcher.

For tests, the launcher is built with Robolectric `buildActivity(...).setup()` elsewhere in the test sources. `onCreate` is untouched, so building it behaves as before. A test that drives the channel `onAgree` and expects `GameActivity` on a first launch will now see a permission request first. It probably needs to grant the permissions up front or feed a result into `onRequestPermissionsResult`.

The cases I would pin down are these:
- With all permissions granted, `GameActivity` starts right after `onAgree`.
- With one missing, a request with code `1001` is issued for just that permission and the launcher is not yet finished.
- Delivering a denied result for that code starts `GameActivity` and finishes the launcher.
- An empty result does the same.
- A result with a different code does nothing.
- After `hasAgreed`, the game starts without any request even when permissions are missing.

@@ -1,12 +1,15 @@
 /*
  * Launch activity that starts the game only after two consents. It fixes portrait orientation
  * through ReunionSDK and runs checkPrivacy. On agreement, or when consent was already given, it
- * opens the channel privacy dialog. Agreeing there starts GameActivity and finishes this activity,
- * and refusing either dialog just finishes it. A static helper requests runtime permissions across
- * API levels.
+ * opens the channel privacy dialog. Agreeing there asks for the runtime permissions the game uses,
+ * but only on the launch where privacy consent is first given. GameActivity is started and this
+ * activity finished once that prompt is answered, whether the permissions were granted or not, or
+ * at once when nothing is missing or consent came from an earlier launch. Refusing either dialog
+ * just finishes it. A static helper requests runtime permissions across API levels.
  */
 package com.meldaro.framework;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -26,10 +29,28 @@
 import com.lanrelor.reunion.core.listener.CheckPrivacyListener;
 import com.lanrelor.reunion.core.listener.ReunionPrivacyListener;
 
-public class LuanchActivity extends Activity {
-
-    /**
-     * Set to true when checkPrivacy reports that consent was already given.
+import java.util.ArrayList;
+import java.util.List;
+
+public class LuanchActivity extends Activity
+        implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    /**
+     * Request code used for the game permission prompt shown after both consents.
+     */
+    private static final int REQUEST_CODE_GAME_PERMISSIONS = 1001;
+
+    /**
+     * Runtime permissions the game asks for before it starts. A denial does not block the game.
+     */
+    private static final String[] GAME_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Set to true when checkPrivacy reports that consent was already given. The permission prompt
+     * is then skipped, because it was shown on the launch where consent was first given.
      */
     private boolean hasRequestPermission = false;
     @Override
@@ -65,6 +86,7 @@
             @Override
             public void hasAgreed(){
 
+                // Consent from an earlier launch means the permission prompt was shown then.
                 hasRequestPermission = true;
                 Log.i("gaia", "checkPrivacy hasAgreed: ");
                 openChannelPrivacy();
@@ -82,8 +104,9 @@
             @Override
             public void onAgree() {
                 Log.i("gaia", "openChannelPrivacy onAgree: ");
-                // The game starts only after both dialogs are agreed to.
-                startUnityIntent();
+                // The game starts only after both dialogs are agreed to and the permission
+                // prompt, if one is needed, has been answered.
+                requestGamePermissions();
             }
 
             @Override
@@ -95,7 +118,58 @@
 
     }
 
-
+    /**
+     * Asks for the game permissions that are still missing, then starts the game. When consent
+     * came from an earlier launch, or nothing is missing, the game starts at once.
+     */
+    private void requestGamePermissions() {
+        if (hasRequestPermission) {
+            Log.i("gaia", "requestGamePermissions: asked on an earlier launch, skipping");
+            startUnityIntent();
+            return;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : GAME_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            Log.i("gaia", "requestGamePermissions: all granted");
+            startUnityIntent();
+            return;
+        }
+
+        Log.i("gaia", "requestGamePermissions: asking for " + missing.size() + " permission(s)");
+        LuanchActivity.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_GAME_PERMISSIONS);
+    }
+
+    /**
+     * Receives the answer to the game permission prompt, from the system on M and above and from
+     * requestPermissions' posted check below M. The game starts whatever the answer is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        // Other request codes are ignored; super is not called because the framework method does
+        // not exist below M, where this override is also reached.
+        if (requestCode != REQUEST_CODE_GAME_PERMISSIONS) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted; the game still starts, as it does
+        // after a denial, because none of these permissions is required to play.
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i("gaia", "permission denied: " + permissions[i]);
+            }
+        }
+        startUnityIntent();
+    }
 
     /**
      * Requests permissions on any API level. On M and above the system asks the user. Below M,
